Holding the voice button records until a 60 second limit, and the recording then ends with no warning while the finger is still down. The on-screen hint should count down the last ten seconds, so people can finish their sentence before being cut off.

While the button is held, the hint holds only one of two fixed texts, chosen by the `cancel` argument of `showHint`. The comment above `startRecording` says that `onDone` comes on release or at AudioUtil's 60 s limit while the finger is still down. Nothing in the hint tells the speaker that this limit is near, so a long message simply stops mid-sentence. The hint is already where the speaker looks during a recording, so the remaining time belongs there.

I keep a count of seconds left, set to 60 in `startRecord` and lowered by a runnable that the hint view posts to itself every second. Once ten or fewer remain, `showHint` appends the number in parentheses. Because it does so for either text, the countdown survives sliding the finger up and back. A tick has to repeat whichever text is current, so `showHint` remembers its argument in a separate field. I don't reuse `mCancel` for this: it concerns the outcome of releasing, and a display feature should not touch that. Bare digits need no new string resource or translation.

The delicate part is stopping. A tick must never bring a hidden hint back, so it returns without rescheduling when the view is not visible, and a pending tick lingers for at most about a second. A quick second press could make the hint visible before that old tick runs, which would leave two chains counting at double speed, so `startRecord` removes any pending tick first. The chain also ends by itself at 1. Delayed posts can run slightly late, so the number is a close guide and not the clock that ends the recording; AudioUtil keeps that role.

At 20 seconds the hint reads the same before and after, since 40 remain. At about 55 seconds today's hint is still the plain text, while the new one ends in " (5)". A test should advance the main looper and check that there is no number at 49 seconds, " (10)" at 50 and " (1)" at 59, that the number stays when the finger slides, and that a released hint stays hidden. The group and single chat screens construct this class and set a callback, and they get the countdown without any change of their own.

@@ -34,6 +34,24 @@
     /** True while the finger is above the voice button: releasing then cancels. */
     boolean mCancel;
     boolean mRecording;
+    /** AudioUtil's limit for one recording, in seconds. */
+    private static final int MAX_SECONDS = 60;
+    /** The hint shows the seconds left once there are no more than this. */
+    private static final int COUNTDOWN_SECONDS = 10;
+    private int mSecondsLeft;
+    /** Which of the two texts the hint shows, for mTick to repeat. */
+    private boolean mHintCancel;
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mHintView.getVisibility() != View.VISIBLE)
+                return;
+            mSecondsLeft--;
+            showHint(mHintCancel);
+            if (mSecondsLeft > 1)
+                mHintView.postDelayed(this, 1000);
+        }
+    };
 
     public AudioViewForMsg(Activity activity, View layout) {
         mActivity = activity;
@@ -84,7 +102,10 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mHintView.getLayoutParams();
         params.topMargin = mStatusBarProvider != null ? mStatusBarProvider.getHeight() : 0;
         mHintView.setLayoutParams(params);
+        mSecondsLeft = MAX_SECONDS;
         showHint(false);
+        mHintView.removeCallbacks(mTick);
+        mHintView.postDelayed(mTick, 1000);
         // onDone comes once per recording: on release, or at AudioUtil's 60 s limit while still held.
         AudioUtil.getInstance().startRecording(path, new AudioUtil.RecordListener() {
             @Override
@@ -112,7 +133,10 @@
     }
 
     final void showHint(boolean cancel) {
+        mHintCancel = cancel;
         mHintView.setText(cancel ? R.string.audio_record_release_cancel : R.string.audio_record_slide_cancel);
+        if (mSecondsLeft <= COUNTDOWN_SECONDS)
+            mHintView.append(" (" + mSecondsLeft + ")");
         mHintView.setVisibility(View.VISIBLE);
     }
 }
